Once a shopper opens an item from the life master stage list and comes back, nothing in the list shows which cards they have already looked at. Every card looks the same, so in a long list it is easy to open the same item twice. Screens should be able to ask for opened cards to have their title and people count text dimmed, for as long as the adapter lives. Cards opened before a screen asks should count too. Image and prices stay as they are. Screens that do not ask must look as they do today.

The adapter already knows the moment that matters. In the click listener, when IntentUtils hands back an intent, it calls `context.startActivity(intent)` and stops there. Nothing about that event is kept. Binding then sets the title from `card.title` and the people count from `card.subtitle`, and stores the card on the root view. None of these depends on whether the card was ever opened, so a card that was opened a minute ago is bound exactly like one that was not.

The missing piece is therefore a small memory of opened items plus a look derived from it at bind time. I keep the item ids in a set inside the adapter. Positions would be simpler to store, but the list belongs to the caller and is read in place, so a caller that inserts an item at the top and notifies would shift every remembered position by one and dim the wrong cards. An id stays with its item wherever that item moves. Putting a flag on the card object is another possibility, but it would write view state into data the caller owns, and it would be lost if the caller replaced the objects with fresh ones for the same items.

Recording happens directly after `startActivity`, inside the null check. A tap for which IntentUtils returns no intent opens no page, so it must not count as opened. Recording before the call would also mark a card when `startActivity` throws, which would be wrong for the same reason. I record whether or not the option is on, because a screen may turn it on later and would reasonably expect cards opened earlier to be included. The cost is one id per distinct item opened, which is small.

The visible part goes into one helper that takes a holder and a card and sets the alpha of the title and the people count. Binding calls it, and so does the click listener for its own holder. The helper always writes a value, either 0.5 or 1, never only the dimmed one. Holders are rebound to other cards, so a helper that only dimmed would leave faded text behind on a card that was never opened.

Take a card with id "42" that the shopper taps, with an intent returned. Under the present lines the page opens, and on return its title and people count are drawn as before; a later bind sets the same two texts and nothing else distinguishes it. With the option on, the new lines add "42" to the set and put both texts at alpha 0.5 at once, and each later bind of a card with id "42" gives 0.5 again. If that holder is then reused for a card with id "43" that nobody opened, the helper sets both back to 1.

I apply the look to the clicked holder directly instead of calling `notifyItemChanged`. A notification would need the adapter position, which can be `NO_POSITION` while a change is pending, and it would rebind the whole card and probably load its picture again just to fade two lines of text. The direct call has one limit: if the same item appears twice in the list, the second card on screen changes only when it is next bound. That seems acceptable for a hint like this.

The alpha goes on the two text views and not on the root view. RecyclerView's default item animator fades whole item views when items are added, removed or changed, and it restores them to full opacity, so a dimmed root could be overwritten. Leaving the root alone also keeps the image and the prices at full strength, which is what is wanted, since the price is still worth comparing after a visit.

The option is a setter, off by default. The life master stage model creates the adapter from an activity and its item list, and that constructor stays as it is, so this screen keeps its present look until it asks for the other. With the option off the helper writes alpha 1, which is the default of any view. It still has to be checked that the card layout gives neither text an alpha of its own, though it probably does not.

When the setter actually changes the value it calls `notifyDataSetChanged`, because cards already on screen have to be redrawn in the new look. Passing the value it already holds does nothing, so a screen can set it repeatedly without causing rebinds. `getItemCount` keeps returning `cards.size()`, so no position moves.

A test should pin down a few things. With the option off, an opened card binds with both texts at alpha 1. With it on, the opened card binds at 0.5 and an unopened one in the same reused holder binds at 1. Opening first and enabling afterwards must also give 0.5. A tap that yields no intent must leave the card undimmed, and moving an opened item to another position must carry the dimming along with it.

@@ -3,7 +3,8 @@
  * place. Each holder finds its views and sets its click listener once, in its constructor. Binding
  * fills the views and stores the current card on the root view, so that single listener reads
  * whichever card is shown now. A click logs the item id, then opens an item page through
- * IntentUtils with the item id and tracking parameters.
+ * IntentUtils with the item id and tracking parameters. The ids of opened items are remembered, so
+ * that the caller can ask for the text of those cards to be dimmed.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.tmall.wireless.util.TMStaUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -35,6 +38,20 @@
      * adapter.
      */
     private List<ItemListResult.ListItem> cards;
+    /**
+     * Alpha of the title and people count on a card whose item was opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Ids of the items whose page was opened from this adapter. Ids and not positions, because the
+     * caller may move cards within its list. Filled even while dimming is off, so that turning it
+     * on later covers earlier clicks.
+     */
+    private final Set<String> openedItemIds = new HashSet<String>();
+    /**
+     * Whether cards in openedItemIds are shown dimmed; off unless the caller asks for it.
+     */
+    private boolean dimOpenedCards = false;
 
     public LifeMasterStageAdapter(Context context, List<ItemListResult.ListItem> cards) {
         this.context = context;
@@ -59,6 +76,20 @@
     public int getItemCount() {
         Exist.b(Exist.a() ? 1 : 0);
         return cards.size();
+    }
+
+    /**
+     * Chooses whether cards whose item page was already opened from this adapter show their title
+     * and people count dimmed. Off by default. Cards opened before this call count as well.
+     */
+    public void setDimOpenedCards(boolean dimOpenedCards) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.dimOpenedCards == dimOpenedCards) {
+            return;
+        }
+        this.dimOpenedCards = dimOpenedCards;
+        // Cards already on screen have to take on the new look.
+        notifyDataSetChanged();
     }
 
     public StageItemHolder createStageHolder(ViewGroup parent, int viewType) {
@@ -90,6 +121,17 @@
         holder.peopleCount.setText(card.subtitle);
         // Read back by the click listener set in the holder's constructor.
         holder.rootView.setTag(R.id.lifemaster_card_id, card);
+        applyOpenedLook(holder, card);
+    }
+
+    private void applyOpenedLook(StageItemHolder holder, ItemListResult.ListItem card) {
+        Exist.b(Exist.a() ? 1 : 0);
+        boolean dimmed = dimOpenedCards && openedItemIds.contains(card.id);
+        // Always set, also to full, because the holder may last have shown an opened card. The
+        // root view is left alone, since item animations change its alpha.
+        float alpha = dimmed ? OPENED_TEXT_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.peopleCount.setAlpha(alpha);
     }
 
     class StageItemHolder extends RecyclerView.ViewHolder {
@@ -134,6 +176,9 @@
                     // The page opens only when IntentUtils returns an intent.
                     if (intent != null) {
                         context.startActivity(intent);
+                        openedItemIds.add(card.id);
+                        // Updated in place; a rebind would reload the whole card.
+                        applyOpenedLook(StageItemHolder.this, card);
                     }
                 }
             });
